When the system destroys and recreates the tutorial fragment, for example after the process is killed in the background, it loses everything passed to newInstance. The theme and close-on-next choices fall back to false, and no control can close the tutorial any more. Both choices should survive recreation, and the host needs a way to supply its close callback again. Existing newInstance callers must keep working unchanged.

newInstance creates a TutorialFragment and writes onTutorialClosed, darkTheme and closeOnNext straight into private fields. Those fields start as null, false and false. When the FragmentManager restores a fragment, it calls the no-argument constructor and does not go through newInstance, so the restored instance keeps these starting values. onTutorialClosed is private, so the host has no means of repairing that. onSkipClicked calls the callback null-safely, which means a tap on the skip view silently does nothing.

Take newInstance(callback, darkTheme = true, closeOnNext = true), followed by a recreation. Today the new instance holds darkTheme = false, closeOnNext = false and a null callback, and onSkipClicked has no effect. With the two flags kept in the fragment's arguments, onCreate sets darkTheme and closeOnNext back to true. Once the host has handed its callback over again, onSkipClicked calls it with true. Until then a tap still does nothing, because nobody is there to be told.

I choose arguments because the FragmentManager saves them and gives them back to the new instance before onCreate. Writing the flags in onSaveInstanceState would also work, but they never change after newInstance, so arguments fit better and need no separate saving step. The callback is a different matter: it is a function that belongs to the host, and it cannot sensibly go into a Bundle. It would also probably hold a reference to the destroyed host. A small public method that takes a fresh callback is therefore the honest solution. The host can find the restored fragment through its FragmentManager and call that method.

I keep the direct field assignments in newInstance. A close request could arrive before onCreate has run, and it should still pass the right closeOnNext value, as it does today. In onCreate I use the current field value as the default for each getBoolean call. If an instance has no arguments at all, or a host has replaced them with a Bundle that lacks these keys, the fields stay as they are. Reading in onCreate is early enough, because it runs before the view is created, and the comment in the companion object says that onViewCreated and the click handlers are what read these values. That comment also has to explain which values survive recreation and which one does not. The signature of newInstance stays the same, so present callers compile and get the same first-time behaviour.

A test should create the fragment with both flags true, recreate it, supply a new callback and tap the skip view, expecting exactly one call with true. A second case with closeOnNext = false should expect false, so that the stored value is checked and not a constant. A third case should recreate the fragment without supplying a callback and confirm that a tap neither crashes nor reaches the old callback. It also remains to be checked that the hosts which show this tutorial do supply the callback after a restore, since without that call the restored tutorial has the right flags but still cannot be closed.

@@ -32,6 +32,24 @@
     private var darkTheme: Boolean = false
     private var closeOnNext: Boolean = false
     private var binding: PagerLayoutBinding? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated instance does not pass through newInstance, so its flags come from the
+        // arguments. Without stored values the fields keep what they already hold.
+        arguments?.let {
+            darkTheme = it.getBoolean(ARG_DARK_THEME, darkTheme)
+            closeOnNext = it.getBoolean(ARG_CLOSE_ON_NEXT, closeOnNext)
+        }
+    }
+
+    /**
+     * Lets the host supply its close callback again after the system has recreated this fragment.
+     * Until then the recreated tutorial cannot report closing.
+     */
+    fun reattachOnTutorialClosed(callback: (Boolean) -> Unit) {
+        onTutorialClosed = callback
+    }
 
     private fun onSkipClicked(it: View?) {
         onTutorialClosed?.invoke(closeOnNext)
@@ -145,9 +163,14 @@
     }
 
     companion object {
+        private const val ARG_DARK_THEME = "dark_theme"
+        private const val ARG_CLOSE_ON_NEXT = "close_on_next"
+
         /**
          * All three values are stored on the instance before it is attached, since onViewCreated
-         * and the click handlers read them.
+         * and the click handlers read them. The two flags also go into the arguments, which
+         * survive recreation. The callback does not, so the host has to pass it to
+         * reattachOnTutorialClosed then.
          */
         fun newInstance(
             onTutorialClosed: (Boolean) -> Unit, darkTheme: Boolean,
@@ -157,6 +180,10 @@
             fragment.onTutorialClosed = onTutorialClosed
             fragment.darkTheme = darkTheme
             fragment.closeOnNext = closeOnNext
+            fragment.arguments = Bundle().apply {
+                putBoolean(ARG_DARK_THEME, darkTheme)
+                putBoolean(ARG_CLOSE_ON_NEXT, closeOnNext)
+            }
             return fragment
         }
     }
